The save tests prove the file is written when saveToFile is on, and that points are transmitted when it is off. Nothing checks that turning saving on still sends every point. A regression where saving replaces sending would pass unnoticed.

Both tests run tracking through `trackWithTwoFixes`, which feeds two fixes one second apart. With saveToFile on, the first test checks the directory for one file named by the start time and reads its two lines. With saveToFile off, the second test waits until `service.networkStatus.getTransmittedPoints()` reaches 2, then checks that the directory is empty. So transmission is checked only in the off case, and the file only in the on case. The case where a user wants both, a saved track and live sending, is not checked at all. If the save path ever short-circuited the send path, the suite would stay green.

I add a third test rather than widening the existing ones. The first test keeps its focus on the name and format of the file. The second keeps its claim that nothing is saved. The new test uses the same helper with `true`, keeps the returned service (the first test ignores it), and waits for two transmitted points with the same `await` pattern as the off test. It then asserts exactly 2, and checks that the directory holds one file whose line count reaches 2. That shows both outputs come from the same two fixes.

Take the input the helper already gives: fixes at 1765000000000 and 1765000001000 with saveToFile on. Today that input only shows the file: its name and its two lines. With the new test, the same run must also reach a transmitted count of exactly 2, and the file must reach exactly 2 lines. If saving replaced sending, the count would stay at 0. The await gives up after its timeout (the comments say three seconds), and the assertion that follows then fails. I list the directory only after the transmission wait. The file is then certainly created, and its lines are written off the test thread, so the line count gets its own await before the exact check.

The header comment says the class checks the directory for the track file and its lines. That stays true but no longer covers everything the class checks, so I extend it to say the points are also checked as transmitted either way. No import is needed, since `File`, `Files`, `await` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs tracking with two fixes one second apart and the saveToFile preference on or off, then
- * checks the app's external files directory for the track file and its lines.
+ * checks the app's external files directory for the track file and its lines, and that the points
+ * are transmitted either way.
  */
 package se.valledex.wt;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void savingToFileStillTransmitsEveryPoint() throws Exception {
+        GpsTrackerService service = trackWithTwoFixes(true);
+        // Saving is in addition to sending, not instead of it: both points reach the network,
+        // and the file holds the same two points.
+        await(() -> service.networkStatus.getTransmittedPoints() >= 2);
+        assertEquals(2, service.networkStatus.getTransmittedPoints());
+        File[] files = app().getExternalFilesDir(null).listFiles();
+        assertEquals(1, files.length);
+        await(() -> Files.readAllLines(files[0].toPath()).size() >= 2);
+        assertEquals(2, Files.readAllLines(files[0].toPath()).size());
+    }
+
+    @Test
     public void nothingIsSavedWithSaveToFileOff() throws Exception {
         GpsTrackerService service = trackWithTwoFixes(false);
         // Waiting until both points are transmitted shows the track was handled, so the empty
